When a row's image fails to load, the fallback highlight can fail too. If the listener's placeholder image cannot be blurred, the row is silently left as it was, and if it cannot be decoded, the blur step is still run on nothing. With the selection-background flag off, a selected row should always end up visibly highlighted, using the best that is available, so users can tell which row is selected.

This runnable is already the second line of defence: it builds the highlight when the row's own image load has failed. With the selection-background flag off it decodes listener.resId, passes the result straight to BlurUtil.blur, and only touches the row when the blurred bitmap is non-null. So two different failures are handled badly. A null from decodeResource goes into the blur step as if it were an image, and a null from the blur means that nothing happens at all. The row then keeps whatever look it had before, which for a reused row may belong to another item.

The two failures deserve different answers. If the image decodes but the blur fails, I still hold a perfectly usable bitmap, so showing it sharp is closer to the intended look than anything else. If the image does not decode, there is nothing to show, and a flat tint is the sensible floor. ThemeColors.tealDarkColor is the colour this class already uses for the flag-on highlight, so no new colour is needed. I considered reusing the item_slected_bg shape for the second case, but the flag-off branch paints the first child of rootLayout while the flag-on branch uses the second, and mixing the two would blur that distinction. A plain background colour on the first child keeps to this branch's own target.

Take a resId that names a PNG, with a blur that returns null. Today bmp is null and the row is untouched; afterwards bmp is the decoded bitmap bp, and the existing display code puts it on the row. Now take a resId that names a vector drawable, for which decodeResource returns null. Today null is handed to BlurUtil, which either returns null or throws; since the task is started through runOnUiThread, an exception there would surface on the UI thread. Afterwards BlurUtil is not called, the first child gets the teal colour, and topDivider is shown if the row has one.

The arrow needs care in the no-image case. arrowIcon2 may still carry a bitmap from an earlier use of the row, so leaving it alone could pair a stale picture with the new tint. I hide it there, behind the null check that the class applies to it elsewhere. When the blur succeeds, the bitmap shown is the blurred one, exactly as now. One thing still has to be checked: that BlurUtil does not recycle its input before returning null, because the sharp image is drawn afterwards. It probably does not, but the fallback depends on it.

Tests should pin down three outcomes with the flag off: a successful blur shows the blurred bitmap, a failed blur shows the decoded one, and a failed decode gives the first child a tealDarkColor background, hides arrowIcon2 and never reaches BlurUtil. The last case is worth repeating with arrowIcon2 and topDivider both null. The class comment describes only the successful path, so it has to mention the fallbacks too.

@@ -3,7 +3,8 @@
  * selection-background flag is on, a selection shape tinted with ThemeColors.tealDarkColor goes
  * either on arrowIcon2 or on the row's second child, and the bottom divider is hidden. If the flag
  * is off, the listener's resId image is decoded, blurred and shown in arrowIcon2 and as the row's
- * first-child background.
+ * first-child background. If blurring fails the sharp image is used, and if decoding fails the
+ * first child is filled with ThemeColors.tealDarkColor and arrowIcon2 is hidden.
  */
 package com.galsaza.adapter;
 
@@ -51,10 +52,17 @@
                 listener.holder.bottomDivider.setVisibility(View.GONE);
             }
         } else {
-            // resId must name a decodable bitmap resource; a null decode result goes to BlurUtil.
+            // resId should name a decodable bitmap resource. Without a decoded image there is
+            // nothing to blur, so BlurUtil is not called.
             Bitmap bp = BitmapFactory.decodeResource(WAApplication.appResources, listener.resId);
-            Bitmap bmp = BlurUtil.blur(bp, listener.adapter.context);
-            // If blurring fails, the row is left unchanged.
+            Bitmap bmp = null;
+            if (bp != null) {
+                bmp = BlurUtil.blur(bp, listener.adapter.context);
+                // If blurring fails, the sharp image is shown instead.
+                if (bmp == null) {
+                    bmp = bp;
+                }
+            }
             if (null != bmp) {
 
                 if (listener.holder.arrowIcon2 != null) {
@@ -67,6 +75,16 @@
                 // This branch uses the first child of rootLayout, while the flag branch uses the
                 // second.
                 listener.holder.rootLayout.getChildAt(0).setBackground(new BitmapDrawable(bmp));
+            } else {
+                // There is no image to show, so the row gets a flat tint. The arrow is hidden
+                // because it may still hold an image from an earlier use of the row.
+                if (listener.holder.arrowIcon2 != null) {
+                    listener.holder.arrowIcon2.setVisibility(View.GONE);
+                }
+                if (listener.holder.topDivider != null) {
+                    listener.holder.topDivider.setVisibility(View.VISIBLE);
+                }
+                listener.holder.rootLayout.getChildAt(0).setBackgroundColor(ThemeColors.tealDarkColor);
             }
         }
     }
